When the sensor list cannot be loaded, the screen says nothing. A network error or an unusable answer only goes to the log, often as "Error: null", and the old list stays up as if it were current. This is worst right after a confirmed delete or rename: the station or server has accepted the change, yet the screen still shows the deleted sensor or the old name. Please tell the user when the list fails to load, and make a confirmed delete or rename show up even then. A failed load must never wipe the known sensors.

Two paths in loadSensors end badly, and both end quietly. If the answer does not parse, the JSONException is logged and the method returns. If the request itself fails, onErrorResponse logs "Error: " plus error.getMessage() and does nothing else. Neither tells the user anything, so an outdated list looks exactly like a fresh one.

The log line for the request failure is weak as well. Volley creates several of its errors without a message, the timeout error among them, so getMessage() returns null and the line reads "Error: null". It names neither the script nor the kind of failure. Logging the error object itself gives at least its class name, and putting get_sensor_list.php in front says which request it was.

The silence costs most after a change that has already succeeded. In onDeleteResult a success removes the REMOTE_SENSOR_ pref and then relies entirely on loadSensors to take the sensor off the screen. In the rename listener, rcode "0" sets the name on the local object and then also relies on the reload. When that reload fails, updateSensorView is never called and the screen contradicts what the station or server has just confirmed.

Take a loaded list with sensor "12" named Door and sensor "15" named Hall. The user deletes "12", the station confirms, and the reload times out. Today the log gets "Error: null", both lists still hold "12" and "15", and the views are not rebuilt, so Door stays up. With the new lines the log gets "get_sensor_list.php failed: com.android.volley.TimeoutError", the user sees the failed_to_connect_to_server toast, and updateSensorView runs with only "15" left.

A rename behaves alike. Suppose "15" goes from Hall to Stairs, the server answers rcode "0", and the body of the following list response is cut short. Today the object carries Stairs, but nothing redraws it, so the user probably still reads Hall. Afterwards the parse failure brings up the error_has_occurred_desc toast and the views are rebuilt from the loaded list with Stairs in it.

I use two different messages because the two failures mean different things. An answer that does not parse still shows that a server was reached, so the general error fits it. A Volley error gets the connection message. It is slightly loose for an HTTP error status, but it is far better than nothing, and both string resources already exist, so no new text is needed.

For the confirmed changes, the simplest idea is to alter mSensors as soon as the delete or rename succeeds and let the reload catch up. I don't want that. Between the confirmation and the end of the load, the lists would differ from what the views were built from, and a subclass that hands mSensors to an adapter or looks sensors up by position could trip over it. At present setSensors and updateSensorView run back to back, and I want to keep the lists and views moving together.

Calling updateSensorView straight after each confirmation would close that gap, but every ordinary delete would then rebuild the views twice. RemoconSensor overrides that method and, as part of it, removes stored remotes and announces automatic renames, so an extra pass is not free. Remembering the change and applying it only when the load fails leaves the normal path with one rebuild.

So I keep a small map, mUnshownChanges, from sensor id to the new name, with null standing for a delete. One map is enough because only the last confirmed change to a sensor matters: a rename followed by a delete of the same id simply becomes null. A successful load clears the map just before updateSensorView, since the server's list then speaks for itself. A failed load applies the map to the existing lists and clears it.

The danger to avoid is rebuilding from a list that never loaded. The comment on loadSensors warns that the remote DB must not be reconciled against such a list, and with mSensors empty, a rebuild could probably drop every stored remote. That is why applying the changes reports whether any of them matched a loaded sensor, and updateSensorView runs only if one did. With nothing loaded there is no match, so the user gets only the toast.

I look sensors up by id and not by object. A load may finish while a delete or rename is under way, and then the Sensor the caller holds is no longer the one in mSensors. The instance found in mSensors is removed from both lists; for a sensor that is not a remote type, the second removal does nothing. The existing setName on the caller's object stays as it is.

A fragment without an activity needs care. The failure handler returns at once in that case, before it touches the map, so the change waits for the next load instead of being lost. One gap remains: a list request sent before the delete may succeed after it, still containing the sensor, and that clears the map. That race exists today whenever loads overlap, and solving it would need an ordering of requests, which goes beyond this task.

Pairing benefits only in part. When the reload after a successful pairing fails, I know nothing about the new sensor that could be added locally, so the user is told about the failed load and the sensor appears with the next good one. Callers of deleteSensor and changeSensorName keep the same calls. What they will notice is the toast on a failed load and the rebuild that can follow it, so the comments on updateSensorView and loadSensors have to say so.

Tests should pin down a few cases. A delete of "12" followed by a request error leaves only "15" and one rebuild; a rename followed by an unparsable answer gives one rebuild with the new name. A failed load with no change waiting shows the toast, keeps the lists and does not rebuild. A failed load with empty lists never rebuilds, even when a change is waiting. Finally, a good load after a delete rebuilds exactly once, and a later failure does not replay the old change.

@@ -87,6 +87,12 @@
      * delete is tracked, so a second sendDeleteSensor replaces the first.
      */
     private Sensor mDeletingSensor;
+    /**
+     * Confirmed changes that no load has brought to the views yet: sensor id to its new name, or to
+     * null when the sensor was deleted. A successful load clears them, because the server's list
+     * then contains them; a failed load applies them to the lists at hand.
+     */
+    private final Map<String, String> mUnshownChanges = new HashMap<String, String>();
     /**
      * Lets onPause unregister only after onResume has actually registered the receiver.
      */
@@ -168,15 +174,17 @@
     }
 
     /**
-     * Called after every successful sensor load. Subclasses build their views from mSensors and
-     * mSensorRemotes here.
+     * Called after every successful sensor load, and after a failed one when a confirmed delete or
+     * rename still has to be shown. Subclasses build their views from mSensors and mSensorRemotes
+     * here.
      */
     protected void updateSensorView() {
     }
 
     /**
-     * Loads the sensor list. A failed request keeps the previous lists and does not call
-     * updateSensorView, so the remote DB is never reconciled against a list that did not load.
+     * Loads the sensor list. A failed load tells the user and keeps the previous lists, apart from
+     * deletes and renames that were already confirmed. Only those make it call updateSensorView, so
+     * the remote DB is never reconciled against a list that did not load.
      */
     protected void loadSensors() {
         String url = app().serverURL() + VolleyQue.GET_SENSOR_LIST;
@@ -213,16 +221,22 @@
                     setSensors(sensors);
                 } catch (JSONException e) {
                     MLog.w(Log.getStackTraceString(e));
-                    // Returning here skips updateSensorView, so views are never rebuilt from a
-                    // list that failed to parse.
+                    // The server did answer, so the user gets the general error and not the
+                    // connection one. The lists are still those of the last good load.
+                    onSensorLoadFailed(R.string.error_has_occurred_desc);
                     return;
                 }
+                // The server's list is in place now, so nothing is left to apply locally.
+                mUnshownChanges.clear();
                 updateSensorView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MLog.d("Error: " + error.getMessage());
+                // Some Volley errors, such as a timeout, carry no message, so the error itself is
+                // logged; its text includes the class name.
+                MLog.w("get_sensor_list.php failed: " + error);
+                onSensorLoadFailed(R.string.failed_to_connect_to_server);
             }
         }) {
             @Override
@@ -262,6 +276,58 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded, then shows any confirmed delete or rename
+     * that the failed load should have brought in.
+     */
+    private void onSensorLoadFailed(int message) {
+        // Without an activity nothing can be shown; the changes wait for the next load.
+        if (getActivity() == null) {
+            return;
+        }
+        app().showToast(getActivity(), message);
+        if (applyUnshownChanges()) {
+            updateSensorView();
+        }
+    }
+
+    /**
+     * Applies the confirmed changes to the lists of the last good load. Returns false when none of
+     * them concerns a loaded sensor, so lists that never loaded do not reach the views.
+     */
+    private boolean applyUnshownChanges() {
+        boolean applied = false;
+        for (Map.Entry<String, String> change : mUnshownChanges.entrySet()) {
+            Sensor sensor = findLoadedSensor(change.getKey());
+            if (sensor == null) {
+                continue;
+            }
+            String name = change.getValue();
+            if (name == null) {
+                mSensors.remove(sensor);
+                // Does nothing for a sensor that is not a remote type.
+                mSensorRemotes.remove(sensor);
+            } else {
+                sensor.setName(name);
+            }
+            applied = true;
+        }
+        mUnshownChanges.clear();
+        return applied;
+    }
+
+    /**
+     * Finds a sensor by id, because a load may have replaced the object a caller still holds.
+     */
+    private Sensor findLoadedSensor(String id) {
+        for (Sensor sensor : mSensors) {
+            if (sensor.getID().equals(id)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The types RemoconSensor turns into remote tabs.
      */
     private boolean isRemoteType(String type) {
@@ -402,6 +468,8 @@
         if (NeconJNI.RESULT_SUCCESS.equals(result)) {
             // The remote pad's status pref is dropped only when the station confirms the delete.
             app().prefs().prefsRemove("REMOTE_SENSOR_" + sensor.getID());
+            // Null marks a delete; it is applied locally only if the reload fails.
+            mUnshownChanges.put(sensor.getID(), null);
             loadSensors();
         } else {
             app().showAlert(getActivity(), R.string.alert, R.string.error_has_occurred_desc);
@@ -433,8 +501,10 @@
                     String rcode = new JSONObject(response).getString("rcode");
                     if (rcode.equals("0")) {
                         // The local object is renamed at once; the reload that follows then
-                        // replaces it with the server's copy.
+                        // replaces it with the server's copy. If the reload fails, the new name
+                        // is shown from the lists at hand.
                         sensor.setName(name);
+                        mUnshownChanges.put(sensor.getID(), name);
                         loadSensors();
                     } else if (rcode.equals("1")) {
                         app().showToast(getActivity(), R.string.sensor_is_not_registered);
